The share dialog can show parts that have nothing in them. In mini profile mode without a profile, the user card still appears with nothing filled in. When no QR code can be produced, the dialog keeps the image area and still tells people to scan to donate. A title that is empty or only whitespace leaves the heading blank instead of using the standard heading. Show the card, the QR image and the scan instruction only when there is real content for them, and treat a blank title as no title. Dialogs with complete input must look as they do today.

The dialog has three pieces of content that depend on its inputs: the heading in `tvName`, the QR image with its instruction line, and the user card in `clUserView`. In each case `initView` assumes that the input is usable, or simply skips the assignment when it is not. The view then stays on screen without its content. The three gaps have the same cause, namely that visibility and fallback do not follow from what is actually available, so I treat them as one change.

The user card is the clearest case. Its visibility is set from `isShareMiniMoSpace()` alone, while `updateData` runs only inside `getMiniProfile()?.let`. With the mini flag true and a null profile, `clUserView?.isVisible` becomes true and `updateData` is never called. The existing comment even states that the card stays visible without being filled. `newInstance` explicitly allows a null `miniProfile`, so this combination is legal input and not a programming error.

The QR code has the same flaw. `getSharableQrCode(getShareUrl(), qrCodeSize)?.run` does nothing when the result is null, so `ivQrCode` keeps whatever the layout gave it. Further down, `tvQrInstruction` receives the `localize_scan_to_donate` text regardless. A user is then told to scan a code that is not there, which is worse than showing no code at all.

The heading fails in a quieter way. `getTitle()` returns the stored argument as it is, and every fallback is guarded by a null check or an elvis operator. An empty string is not null, so it wins over both the two-line heading and the mini share string. The result is an empty line at the top of the dialog, although a perfectly good standard heading has already been computed.

For the title, I want the rule to live in `getTitle()` itself. If the getter returns null for a blank value, the existing elvis operator selects the fallback and no call site needs its own check. `takeIf { it.isNotBlank() }` does this and returns every other title untouched, including any surrounding spaces. I prefer this to normalising in `newInstance`, because the getter also covers arguments that the system restores when it recreates the fragment.

The heading code also deserves to be settled in one place. At present `tvName` gets the mini share string, then possibly the title, then the title or the two-line heading, and in mini profile mode the title or the mini share string again. Only the last assignment matters, and a reader has to trace all of them to know which fallback a blank title ends in. I compute a single `fallbackTitle`, which is the mini share string in mini profile mode and the two-line heading otherwise, and I assign `tvName.text` once.

The two-line heading itself does not change. Both present branches use `localise_share_team_mospace_title_one` as the first line and differ only in the subtitle resource. So the new expression picks that resource with `isFromTeamScreen()` and joins the lines with the same newline. The mini flag takes precedence over the team flag, as it does today, because the mini assignment currently runs last.

For the QR code, I keep the bitmap in a local value and derive two visibilities from it: that of `ivQrCode` and that of `tvQrInstruction`. They belong together, since the instruction makes no sense without the image. Showing an error text instead would need a new localised string, and the share-as-link button already gives the user another way to share. I leave the call for an empty URL as it is, because the result of `getSharableQrCode` is the better signal: it covers every reason for a missing bitmap, not only an empty address.

For the card, I read the profile only in mini profile mode and let that one value decide both visibility and content. Outside that mode the value is null and the card is hidden, even if a profile was passed, which matches the present behaviour. The safe calls on `clUserView` have to stay, because it is nullable in the binding. Visibility is still set before `updateData` runs, so if that method adjusts the view's own state, its effect is not overwritten.

Take a call with `isShareMiniMoSpace` true, an empty `title` and a null `miniProfile`. Under the present lines, `getTitle()` returns the empty string, the final assignment puts that empty string into `tvName`, and `clUserView` is visible without data. Under the new lines, `getTitle()` returns null, `tvName` shows the text of `mini_mo_space_share_title`, and the card is hidden.

Now take a call with the title "Spring run", the mini flag false and a URL for which `getSharableQrCode` returns null. Today the heading reads "Spring run", no bitmap is set, and the scan instruction is still displayed. Afterwards the heading is still "Spring run", but both the image and the instruction are hidden. If the same call does yield a bitmap, it is set on `ivQrCode` and both views are visible, as they are now.

`isVisible` set to false means `GONE`, so the remaining views may move up to fill the space. That is the mechanism the card already uses outside mini profile mode, and I think it suits the QR area better than an invisible gap. If the layout draws a frame around the code as a separate view, that frame would probably remain, so this still has to be checked on a device. `MiniMoSpaceFragment` creates the dialog through `newInstance`, whose signature stays the same, so that caller needs no adjustment.

Some comments become false and have to follow the behaviour. The file header describes a sequence of heading assignments in which the last one wins, the description of `newInstance` speaks of several fallback headings, and the remark about an unfilled card that stays visible no longer holds. The repeated assignment of the instruction text in mini profile mode also goes, because the shared block already sets the same `localize_scan_to_donate` string for both modes.

Tests should pin down the combinations and not only the individual getters. A null title, an empty title and a title of spaces should all give the same fallback, checked once in mini profile mode, once with the team flag and once with neither. A title with real text should win in all three. For the card, the mini flag with a profile should show it, while the mini flag without one, and a profile without the flag, should both hide it. For the QR code, the image and the instruction should always share one visibility, which depends on whether a bitmap exists.

@@ -2,9 +2,10 @@
  * Shows a share dialog with a QR code built from a share URL, a heading, an instruction line and a
  * share-as-link button, plus a user card filled from a MiniProfile in mini profile mode.
  * newInstance stores every input in the fragment arguments, and initView reads them back through
- * private getters once the view exists. The heading is assigned several times in sequence, so the
- * last assignment wins: a passed title beats the built two-line heading, and mini profile mode
- * sets the heading once more. onResume starts a screen-time event with its properties, and onPause
+ * private getters once the view exists. The heading is the passed title unless that is blank, then
+ * the mini share string in mini profile mode or a built two-line heading otherwise. The user card,
+ * the QR code and the instruction line are hidden when there is no content for them.
+ * onResume starts a screen-time event with its properties, and onPause
  * ends it using the properties read back from the view model.
  */
 package com.jalreria.android.app.ui.dialog
@@ -38,9 +39,9 @@
         private const val ARG_IS_SHARE_MINI_MO_SPACE = "ARG_IS_SHARE_MINI_MO_SPACE"
 
         /**
-         * Only shareUrl is required. A null title is stored as null, so getTitle can return null
-         * and the fallback headings in initView then apply; a null miniProfile is also stored and
-         * read back as null.
+         * Only shareUrl is required. With a null or blank title, initView shows its fallback
+         * heading; a null miniProfile is stored and read back as null, and the user card is then
+         * hidden even in mini profile mode.
          */
         fun newInstance(
             shareUrl: String,
@@ -94,21 +95,16 @@
         // Size in pixels passed to getSharableQrCode, read from the width_qr dimension resource.
         val qrCodeSize = resources.getDimensionPixelSize(R.dimen.width_qr)
 
-        mBinding?.tvName?.text =
-            jalreriaViewModel.localiseString(
-                requireActivity(),
-                R.string.mini_mo_space_share_title
-            )
-        if (getTitle() != null) {
-            mBinding?.tvName?.text = getTitle()
-        }
-        // If getSharableQrCode returns null, no bitmap is set and the image view keeps its layout
-        // content. An empty URL from getShareUrl still goes through this call.
-        getSharableQrCode(getShareUrl(), qrCodeSize)?.run {
-            mBinding?.ivQrCode?.apply {
-                setImageBitmap(this@run)
-            }
-        }
+        // If getSharableQrCode returns null, there is nothing to scan, so the image and the
+        // instruction line are both hidden and the share-as-link button remains. An empty URL from
+        // getShareUrl still goes through this call.
+        val qrCode = getSharableQrCode(getShareUrl(), qrCodeSize)
+        mBinding?.ivQrCode?.apply {
+            isVisible = qrCode != null
+            qrCode?.let { setImageBitmap(it) }
+        }
+        mBinding?.tvQrInstruction?.isVisible = qrCode != null
+
         // The button_clicked event is logged with fixed names before the listener runs, so it is
         // sent even when no listener is set.
         mBinding?.btnShareAsLink?.setOnClickListener {
@@ -122,12 +118,16 @@
             dialogListener?.invoke()
         }
 
-        // Both branches start with the same first line and differ only in the second line: the
-        // team subtitle on the team screen, otherwise the user info card title. The two lines are
-        // joined with a newline.
-        var toolbarTitle: String
-        if (isFromTeamScreen()) {
-            toolbarTitle =
+        // Mini profile mode falls back to the mini share string. Otherwise the heading has two
+        // lines joined with a newline, and the second one is the team subtitle on the team screen
+        // or else the user info card title.
+        val fallbackTitle = if (isShareMiniMoSpace()) {
+            jalreriaViewModel.localiseString(
+                requireActivity(),
+                R.string.mini_mo_space_share_title
+            )
+        } else {
+            val firstLine =
                 jalreriaViewModel.localiseString(
                     requireActivity(),
                     R.string.localise_share_team_mospace_title_one
@@ -135,27 +135,18 @@
             val subtitle =
                 jalreriaViewModel.localiseString(
                     requireActivity(),
-                    R.string.localise_share_team_mospace_title_two
-                )
-            toolbarTitle += "\n$subtitle"
-        } else {
-            toolbarTitle =
-                jalreriaViewModel.localiseString(
-                    requireActivity(),
-                    R.string.localise_share_team_mospace_title_one
-                )
-            val subtitle =
-                jalreriaViewModel.localiseString(
-                    requireActivity(),
-                    R.string.localise_mospace_userinfocard_title
-                )
-            toolbarTitle += "\n$subtitle"
+                    if (isFromTeamScreen()) {
+                        R.string.localise_share_team_mospace_title_two
+                    } else {
+                        R.string.localise_mospace_userinfocard_title
+                    }
+                )
+            "$firstLine\n$subtitle"
         }
 
         mBinding?.apply {
-            // A passed title takes priority over the built two-line heading, and this assignment
-            // replaces the headings set above.
-            tvName.text = getTitle() ?: toolbarTitle
+            // A passed title takes priority over the fallback heading.
+            tvName.text = getTitle() ?: fallbackTitle
             tvQrInstruction.text = jalreriaViewModel.localiseString(
                 requireContext(),
                 R.string.localize_scan_to_donate
@@ -164,27 +155,13 @@
                 requireActivity(),
                 R.string.localize_share_as_link
             )
-            // clUserView is nullable in the binding, so it is shown only in mini profile mode and
-            // only when the inflated layout contains it.
-            clUserView?.isVisible = isShareMiniMoSpace()
-        }
-
-        // In mini profile mode the heading falls back to the mini share string rather than the
-        // two-line heading. A missing profile leaves the card unfilled, but it stays visible.
-        if (isShareMiniMoSpace()) {
-            getMiniProfile()?.let {
-                mBinding?.clUserView?.updateData(it)
+            // The card is shown only in mini profile mode and only with a profile to fill it.
+            // clUserView is nullable in the binding, as the inflated layout may not contain it.
+            val miniProfile = if (isShareMiniMoSpace()) getMiniProfile() else null
+            clUserView?.isVisible = miniProfile != null
+            miniProfile?.let {
+                clUserView?.updateData(it)
             }
-            mBinding?.tvName?.text = getTitle() ?:
-                jalreriaViewModel.localiseString(
-                    requireActivity(),
-                    R.string.mini_mo_space_share_title
-                )
-            mBinding?.tvQrInstruction?.text =
-                jalreriaViewModel.localiseString(
-                    requireActivity(),
-                    R.string.localize_scan_to_donate
-                )
         }
     }
 
@@ -195,8 +172,11 @@
         return arguments?.getString(ARG_SHARE_URL) ?: ""
     }
 
+    /**
+     * A blank title counts as no title, so the fallback heading is shown instead of an empty one.
+     */
     private fun getTitle(): String? {
-        return arguments?.getString(ARG_TITLE)
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     private fun isFromTeamScreen(): Boolean {
